Card ordering lives outside the card itself. The home list puts pinned cards first with an inline comparison, and nothing keeps cards that are already over from sitting among the active ones. The card model should offer one shared display ordering: pinned cards first, then, within each group, cards that are not over ahead of ended ones. Screens that list cards can then all sort the same way.

The card model already carries both flags that decide where a card belongs in a list: `stick` for pinned cards and `isover` for cards whose countdown has ended. It offers no ordering of its own. The home screen sorts with an inline comparison, `(o2.isStick() ? 1 : 0) - (o1.isStick() ? 1 : 0)`, which looks only at the pin. Any other screen that lists cards has to rebuild that rule, and the `isover` flag plays no part in any ordering, so an ended card can sit above a live one.

I will add a public static `Comparator<CardModel>` named `DISPLAY_ORDER` next to `CREATOR`. That is where the class already keeps its framework-facing statics. I prefer a comparator over making the class `Comparable`. A natural ordering on a LitePal entity suggests it matches equality, and it does not. A named comparator also leaves room for other orderings later. It is an anonymous class in the same style as `CREATOR`, not a lambda, and it reads the private fields directly because it is nested in the class. It needs one new import, `java.util.Comparator`.

The rule works in two steps. If the `stick` values differ, the pinned card comes first. Otherwise, if the `isover` values differ, the card that is not over comes first. Otherwise it returns 0. Take o1 pinned and ended against o2 unpinned and active. The current inline rule gives 0 - 1 = -1, and the new comparator also returns -1 from the pin check, so pinned cards keep their place at the top. Now take two unpinned cards where o1 is over and o2 is not. Today's rule returns 0, so their order depends on insertion. The new comparator returns 1 and moves o2 ahead. Returning 0 on full ties matters, because with a stable sort such as `Collections.sort` cards with equal flags keep their existing relative order, as they do now.

There are limits to this. The comparator trusts the stored `isover` flag. It does not recompute anything from `date`, since the date format and the day arithmetic belong to the date helpers elsewhere. Whether `isover` is kept current when a date passes probably happens elsewhere, and that still has to be checked before callers rely on it. Nothing about persistence or the Parcel layout changes, because no field is added and `writeToParcel` and the Parcel constructor stay as they are. The home screen keeps its own comparison until someone switches it over, so no current behaviour changes with this alone.

A test should cover the four flag combinations against each other. It should check that the result is antisymmetric, so compare(a, b) equals -compare(b, a). It should confirm that two cards with identical flags compare as 0 and keep their input order after `Collections.sort`. It should also confirm that a pinned ended card still sorts above an unpinned active one.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 public class CardModel extends LitePalSupport implements Parcelable {
 
@@ -60,6 +62,24 @@
         @Override
         public CardModel[] newArray(int size) {
             return new CardModel[size];
+        }
+    };
+
+    /**
+     * Orders cards for display: pinned cards come first, and within each group cards that are
+     * not over come before cards that are over. Cards with the same flags compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CardModel> DISPLAY_ORDER = new Comparator<CardModel>() {
+        @Override
+        public int compare(CardModel o1, CardModel o2) {
+            if (o1.stick != o2.stick) {
+                return o1.stick ? -1 : 1;
+            }
+            if (o1.isover != o2.isover) {
+                return o1.isover ? 1 : -1;
+            }
+            return 0;
         }
     };
 
